The pickup tests check floating texts such as "+9" or "+30" against one set that collects every text the game has shown since it started. Such a check passes even when the text came from an earlier pickup. It cannot tell whether a drop showed its text once or twice. It can also run before the background watcher has seen a text that just appeared. Each text check should look only at what appeared after its own action, and wait briefly for it. The max-health test should also pin the maximum after every upgrade, not only at the end.

Today the class keeps `texts`, a concurrent key set filled by a daemon thread. Every 10 ms the thread copies `Game.board().fontArray` and adds the first word of each `Font2` to the set. The tests then call `texts.containsAll(...)` or `texts.contains(...)`. The set is never cleared, so these checks ask whether a text has ever been on screen during the whole run. They do not ask whether the action under test produced it.

That makes some checks nearly empty. The health drop in the fourth test expects "+9", and the second test picks up an upgrade worth exactly 9. If that upgrade, or anything else earlier in the run, ever floated "+9", the health-drop check passes whether or not the drop showed anything. The same holds for "+30", and for the coin values if the run ever showed them before. A set also drops duplicates, so no check can say that a drop was taken once rather than twice.

There is also a timing gap. The coins test waits until `getMoney()` reaches 999 and then asserts on `texts` at once. The last coin's text may appear in `fontArray` on the same frame that the money changes, while the watcher is still sleeping its 10 ms. The assertion can lose that race. The other text checks have the same gap.

Clearing the set before each action looks like a quick fix, but it does not work. A font from an earlier pickup can still be on the board while it fades. The watcher would re-add its word on the next poll and count it as new. What the tests need is the order in which fonts first appear, plus a way to mark a point in that order and look only at what came after it.

So I replace the set with an ordered list, a `CopyOnWriteArrayList<String>`, because one thread writes it and the test thread reads it. The watcher keeps its own identity map from `Font2` to the word that font showed when last seen. A word goes into the list only when the font is new, or when a font the game reuses now shows a different word. The map has to be an `IdentityHashMap`. `Font2` probably does not define equality by content, but if it did, two fonts with the same words would collapse into one entry, and a second "+30" would be missed. Only the watcher thread touches the map, so a plain unsynchronised map is fine, and it can live as a local in `play()` captured by the lambda.

I read the word before updating the map. If `getWords()` throws while the game is changing the font, the existing `RuntimeException` catch skips the whole step, and the font is seen again on the next poll instead of being marked as seen with no word. The check `!word.equals(seen.put(f, word))` does both jobs at once: `put` returns null for a new font, and returns the old word for a known one.

Three small helpers sit on top of this. `mark()` returns the current size of the list. `textsSince(mark)` takes a snapshot copy and returns the tail from the mark, in order. I take the copy first and then call `subList` on the copy, so no view of the live list ever escapes to the caller. `waitForTexts(mark, wanted)` uses the existing `Game.waitUntil` with a 5000 ms limit until the tail contains every wanted word. That closes the race after the money or ammo has already changed.

In the coins test, the mark is taken after `setMoney(900)` and before the walk to row 8. The test then waits for the five values and asserts `containsAll` on the tail. The assertion keeps its old strength, but it now refers to this walk alone. I do not count how many times each coin value appears. The file saves six coin positions, from `itemCoin1` to `itemCoin6`, but lists only five values, so some value probably appears more than once on the row. An exact count would be a guess.

In the drop test, each drop gets its own mark, taken just before the admin key tap. The old `texts.contains("+30")` becomes a wait for "+30" since the mark, followed by `assertEquals(1, Collections.frequency(textsSince(ammoMark), "+30"))`. The health drop gets the same treatment with "+9" and `healthMark`. This is strictly stronger than before. Exactly once implies contains, and it now also catches a drop that is picked up twice while the hero walks down and right over it. That is exactly what `walkOntoTheDrop` does with both keys held. The ammo value of 20 and the health value of 39 stay asserted as they are.

Take the health drop as an example. Under the present code, if "+9" was put into the set during the second test, `texts.contains("+9")` is already true before `VK_V` is pressed, and the check proves nothing. Under the new code, only fonts that first appear after `healthMark` count. A "+9" left over from before cannot reach the tail, and a drop that showed no text fails the wait after 5000 ms. For the ammo drop, a tail of "+30" alone passes. A tail of "+30", "+30" fails the frequency check, and today that case would pass.

The max-health test only checks the totals at the end: a maximum of 87 and HP of 60. The three messages say 15, 9 and 3, which add up to 27, so the maximum before the upgrades follows as 60. I add `getMaxHP()` checks right after each message: 75 after H3, 84 after H2, and the existing 87 after H1. An upgrade that raised the maximum by the wrong amount in the middle, but was made up for later, would then no longer pass. The same goes for two upgrades taken on one step. I leave the HP checks as they are, because the file only pins HP at the end.

The imports change to match. `Collections`, `IdentityHashMap`, `Map` and `CopyOnWriteArrayList` come in. `Set` and `ConcurrentHashMap` are no longer used anywhere, so they go. The field comment now says the texts are kept in the order they first appeared, because the old wording is only half true with the list.

There are a few edge cases. The list grows for the whole run, but a single test class plays a short session, so that is harmless. The identity map keeps references to old fonts for the same reason, which is acceptable here. If a mark is taken while the watcher is halfway through a poll, a font that appeared just before the action may land after the mark. For the checks here that can only add a word, never hide one, and the frequency checks look for values that no earlier step in their own test produces. The fifth test does not read the texts, so it stays as it is.

What these tests now pin down is that each pickup shows its own text after it is taken, that each drop's text appears exactly once, and that each max-health upgrade adds its stated amount at the moment it is taken.

@@ -6,9 +6,11 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
@@ -29,17 +31,22 @@
 @TestMethodOrder(OrderAnnotation.class)
 class PickupsTest {
 
-	/** Every text the game has shown since the start. */
-	private static final Set<String> texts = ConcurrentHashMap.newKeySet();
+	/** Every text the game has shown since the start, in the order it first appeared. */
+	private static final List<String> texts = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void play() {
 		Game.play();
+		// the text each font showed when last seen; a font showing a new text counts again
+		Map<Font2, String> seen = new IdentityHashMap<>();
 		Thread watch = new Thread(() -> {
 			while (true) {
 				try {
 					for (Font2 f : new ArrayList<>(Game.board().fontArray)) {
-						texts.add(f.getWords()[0]);
+						String word = f.getWords()[0];
+						if (!word.equals(seen.put(f, word))) {
+							texts.add(word);
+						}
 					}
 				} catch (RuntimeException e) {
 					// the game changed the list meanwhile; look again
@@ -51,16 +58,35 @@
 		watch.start();
 	}
 
+	/** The number of texts shown so far, to look later only at the texts shown after it. */
+	private static int mark() {
+		return texts.size();
+	}
+
+	/** The texts first shown after the mark, in the order they appeared. */
+	private static List<String> textsSince(int mark) {
+		List<String> all = new ArrayList<>(texts);
+		return all.subList(mark, all.size());
+	}
+
+	/** Waits until all the wanted texts have been shown after the mark. */
+	private static void waitForTexts(int mark, List<String> wanted) {
+		Game.waitUntil("the texts " + wanted, () -> textsSince(mark).containsAll(wanted), 5000);
+	}
+
 	@Test
 	@Order(1)
 	void coinsAddTheirValueUpToTheMaximum() {
 		// precondition: room in the wallet for all but the last coins
 		Game.hero().setMoney(900);
+		int mark = mark();
 		Game.walkToMiddle(KeyEvent.VK_S, 8);
 		Game.walkToMiddle(KeyEvent.VK_A, 1);
 		Game.walkToMiddle(KeyEvent.VK_D, 13);
 		Game.waitUntil("the coins counted", () -> Game.hero().getMoney() == 999, 20000);
-		assertTrue(texts.containsAll(List.of("+1", "+5", "+10", "+20", "+50")));
+		List<String> values = List.of("+1", "+5", "+10", "+20", "+50");
+		waitForTexts(mark, values);
+		assertTrue(textsSince(mark).containsAll(values));
 	}
 
 	@Test
@@ -69,9 +95,11 @@
 		Game.walkToMiddle(KeyEvent.VK_A, 11);
 		Game.walkUntil(KeyEvent.VK_S, "H3", () -> Game.board().getFreezeGame(), 8000);
 		assertEquals("Your max helath has been increased by 15!", Game.readMessage()[0]);
+		assertEquals(75, Game.hero().getMaxHP());
 		Game.walkToMiddle(KeyEvent.VK_S, 10);
 		Game.walkUntil(KeyEvent.VK_A, "H2", () -> Game.board().getFreezeGame(), 8000);
 		assertEquals("Your max helath has been increased by 9!", Game.readMessage()[0]);
+		assertEquals(84, Game.hero().getMaxHP());
 		Game.walkUntil(KeyEvent.VK_A, "H1", () -> Game.board().getFreezeGame(), 8000);
 		assertEquals("Your max helath has been increased by 3!", Game.readMessage()[0]);
 		assertEquals(87, Game.hero().getMaxHP());
@@ -111,19 +139,23 @@
 		Game.walkToMiddle(KeyEvent.VK_A, 4);
 		// precondition: a gun short of ammo
 		Game.hero().setBullets(0, 5);
+		int ammoMark = mark();
 		Game.tap(KeyEvent.VK_0);
 		walkOntoTheDrop("the ammo", () -> Game.hero().getBullet(0) != 5);
 		assertEquals(20, Game.hero().getBullet(0));
-		assertTrue(texts.contains("+30"));
+		waitForTexts(ammoMark, List.of("+30"));
+		assertEquals(1, Collections.frequency(textsSince(ammoMark), "+30"));
 
 		Game.walkToMiddle(KeyEvent.VK_W, 18);
 		Game.walkToMiddle(KeyEvent.VK_D, 8);
 		// precondition: a wounded hero
 		Game.hero().setHP(30);
+		int healthMark = mark();
 		Game.tap(KeyEvent.VK_V);
 		walkOntoTheDrop("the health", () -> Game.hero().getHP() > 30);
 		Game.waitUntil("the health added", () -> Game.hero().getHP() == 39, 5000);
-		assertTrue(texts.contains("+9"));
+		waitForTexts(healthMark, List.of("+9"));
+		assertEquals(1, Collections.frequency(textsSince(healthMark), "+9"));
 	}
 
 	@Test
